The group titles in the sticky list decoration always use a hard-coded look: 40-pixel, dark grey, regular-weight text. The builder lets callers set the band color, height and margins, but not the title text itself. As a result, screens with a different theme or density cannot match their typography. A title wider than the band simply runs past the right padding. Callers building the decoration should be able to set the title text color, size and boldness. They should also be able to have over-long titles cut short with an ellipsis inside the band. Today's appearance stays the default.

The decoration keeps two paints. `groupPaint` fills the band and is already reachable from the builder through `setGroupBackground`. `textPaint` draws the title. It is an anti-aliased `Paint` whose color is set to `#333333` and whose size is set to 40 in the constructor. The comment there says outright that the size has no builder setter. Nothing in the builder touches `textPaint` at all, so the color, size and typeface are fixed for every list that uses this class.

The builder is otherwise fairly complete. It covers left margin, group height, top margin, divider height and background. That makes the missing text settings stand out. A caller who wants a darker band with light text currently gets dark grey text on it with no way out. The same goes for a caller who wants larger titles to match a taller `groupHeight`.

The drawing code already copes with a different text size. When `textTopMargin` is 0, the baseline is computed from the paint's own font metrics. It uses top + groupHeight / 2 − (ascent + descent) / 2, so the text box stays centred whatever size the paint has. With a positive `textTopMargin`, the baseline is top + textTopMargin, which the caller controls. So changing the paint's size, color or typeface needs no change to the layout math. It only needs a way in from the builder.

I will add three builder setters, each writing straight into `decoration.textPaint` the way `setGroupBackground` writes into `groupPaint`. One sets the text color. One sets the text size in pixels. One switches the text between bold and regular. For bold I will set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` rather than using fake-bold on the paint. A real bold face measures correctly, which matters for the truncation below. Since a fresh paint's typeface is the default face, calling the setter with false restores exactly the current look. The size setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative text size makes no sense for a visible title, and failing at build time is clearer than drawing nothing. The other setters in the builder accept anything, but their fields have a sensible meaning at zero, and the group height treats zero as "draw no title".

Once the size can grow, the second weakness becomes more visible. `drawText` is called with the whole tag at x = left + textLeftMargin. Nothing limits its width, so a long group name at a larger size runs past `right`, which is the width minus the right padding. I will add a fourth option that makes the decoration ellipsize the title to the space between the text start and `right`. That uses `TextUtils.ellipsize` with `TruncateAt.END`.

That call needs a `TextPaint`, not a plain `Paint`. I will change the field's type to `TextPaint`, keeping the `ANTI_ALIAS_FLAG` constructor argument. The field is private, and `TextPaint` extends `Paint`, so `getFontMetrics`, `setColor` and `setTextSize` still work unchanged. Two imports come in: `android.text.TextPaint` and `android.graphics.Typeface`.

I considered making ellipsizing always on, since overflowing text is never what anyone wants. But it changes what existing lists draw. A title that today is partly visible past the padding would become shorter with "…". The rule here is to keep today's appearance as the default. So the option is a boolean field, `ellipsizeText`, that defaults to false and is set through the builder.

In the drawing branch, when the flag is off, the call is the same `drawText(tag, left + textLeftMargin, baseline, textPaint)` as now. When it is on, I compute available = right − (left + textLeftMargin). I then draw the ellipsized `CharSequence` using the `drawText` overload that takes a start and end index.

The edge case is a left margin so large that the available width is zero or negative. There is no room for even an ellipsis, so I draw nothing in that case rather than pass a non-positive width to `ellipsize`. If some width remains but not enough for a single glyph, `ellipsize` returns a short or empty result. Drawing that is harmless.

Two examples show the difference. Take a list 1080 pixels wide with no padding, a `textLeftMargin` of 30 and the defaults. Today and afterwards, the title is drawn in `#333333` at 40 pixels starting at x = 30, and a long tag runs past 1080. Now the same list is built with the ellipsize option and a text size of 56. The available width is 1080 − 30 = 1050. A tag wider than that at 56 pixels is cut and ends in "…" within x = 1080. The baseline is still derived from the 56-pixel font metrics, so it stays vertically centred in the band.

The existing caller probably only chains `init` with the current setters and `build`. Every new setter is optional and every default matches the current constructor values, so what it builds looks exactly as before. The header comment says the builder writes every setting into the instance `build()` returns, and that stays true. I will add a sentence there naming the new text settings. I will also rewrite the constructor comment, which after this would falsely claim the size has no builder setter.

Because the builder writes into a live instance, as its own comment says, calling the new setters after `build()` also changes the decoration's paint. That is consistent with the other setters. The new text setters add no invalidation either, so a caller changing them later still has to redraw the list itself.

A test should pin down five things. After `build()` with no new setters, the text paint keeps color `#333333`, size 40 and the default typeface. Each setter lands on the paint. `setGroupTextSize(0)` throws. With ellipsizing on and a narrow width, the text passed to the canvas ends in the ellipsis and its measured width does not exceed right − left − textLeftMargin. With ellipsizing off, the full tag is drawn as now.

@@ -3,13 +3,17 @@
  * from the top and skips any child whose tag matches the last band drawn. It places the band at
  * the top of the list for the first visible child's group, or just above the first row of any
  * group further down. BaseDecoration's offsets supply the space for these bands, and the nested
- * builder writes every setting into the instance that build() returns.
+ * builder writes every setting into the instance that build() returns. The title text defaults to
+ * a 40-pixel dark grey regular face; the builder can change its color, size and weight, and can
+ * cut long titles short with an ellipsis so they end at the list's right padding.
  */
 package com.talbenex.app.application.view.sticky;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +32,9 @@
      * Band background, white unless the builder sets another color.
      */
     private final Paint groupPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 标题过长时是否在右侧截断并以省略号结尾，默认不截断 */
+    private boolean ellipsizeText;
     /** 标题文字基线到标题顶部的距离，0 时文字垂直居中 */
     private int textTopMargin;
 
@@ -36,7 +42,7 @@
         super(provider);
         groupPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.parseColor("#333333"));
-        // Text size is 40 pixels and has no builder setter.
+        // Default text size is 40 pixels; the builder's setGroupTextSize changes it.
         textPaint.setTextSize(40);
     }
 
@@ -88,7 +94,18 @@
                 // 50 + 13.5 = top + 63.5.
                 float baseline = textTopMargin > 0 ? top + textTopMargin
                         : top + groupHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(tag, left + textLeftMargin, baseline, textPaint);
+                float textLeft = left + textLeftMargin;
+                if (!ellipsizeText) {
+                    c.drawText(tag, textLeft, baseline, textPaint);
+                } else {
+                    // 标题过长时截断，省略号结束在列表右边距处；没有可用宽度时不画文字
+                    float available = right - textLeft;
+                    if (available > 0) {
+                        CharSequence shown = TextUtils.ellipsize(tag, textPaint, available,
+                                TextUtils.TruncateAt.END);
+                        c.drawText(shown, 0, shown.length(), textLeft, baseline, textPaint);
+                    }
+                }
             }
         }
     }
@@ -139,6 +156,33 @@
             return this;
         }
 
+        /** 标题文字颜色，默认 #333333 */
+        public StickyDecorationBuilder setGroupTextColor(int color) {
+            decoration.textPaint.setColor(color);
+            return this;
+        }
+
+        /** 标题文字大小（像素），必须大于 0，默认 40 */
+        public StickyDecorationBuilder setGroupTextSize(float textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+            }
+            decoration.textPaint.setTextSize(textSize);
+            return this;
+        }
+
+        /** 标题文字是否加粗，默认不加粗 */
+        public StickyDecorationBuilder setGroupTextBold(boolean bold) {
+            decoration.textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return this;
+        }
+
+        /** 标题过长时是否在右侧截断并以省略号结尾，默认不截断 */
+        public StickyDecorationBuilder setTextEllipsize(boolean ellipsize) {
+            decoration.ellipsizeText = ellipsize;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
